When the lookup of the related record fails with an exception, the related table's saved position is never restored. The table is left on whatever record the lookup reached. The placeholder lookup should always put the related table back where it was, whether it succeeds or fails.

To show the linked value, getPlaceholder saves the related table's position with savePosition(relFid, 0). It then reads the source value with fid.getValeur() and seeks the related table with seek(relFid, value, true, true, 0L). It restores the position with WDHF_Manager.restorePosition(h, 0) only after those calls return normally. The database layer probably reports failures as exceptions, for example a lock, a closed file or a bad key type. If seek, isFound or either getValeur throws, the restore never runs. The related table stays on the record the seek reached, and the saved handle is probably never released. Displaying a bound control therefore has a side effect on the current record of the related table, which the surrounding program does not expect.

Take a source value of 42. Today the position is saved, then the seek throws. The exception leaves getPlaceholder, and the related table is left wherever the seek moved it. With the fix, the same exception still propagates, but restorePosition(h, 0) runs first. On the normal path nothing changes. A found record still gives targetFid.getValeur(), and an empty source value still gives an empty WDChaine. The position is restored before the method returns either of these.

I wrap the read and the seek in try/finally and move the restore into the finally block. I keep the existing guard, so a negative handle from savePosition still skips the restore. One alternative is to catch the exception and fall back to placeholder, but that would hide real database errors from the caller and change what the method returns. The finally block changes only the cleanup. The `return toRet` check stays after the block, so the order of restore and return is the same as today.

A test should make seek throw and check two things: restorePosition is called exactly once with the saved handle, and the exception still reaches the caller. A second test should check that when savePosition returns a negative handle, restorePosition is not called. The found and not-found paths should still return the target value, an empty string or the placeholder, as they do now.

@@ -151,17 +151,23 @@
 						if (targetFid != null)
 						{
 							int h = relatedTable.savePosition(relFid,0);
-							WDObjet value = fid.getValeur();
-							if (relatedTable.seek(relFid, value, true,true,0L) && relatedTable.isFound())
+							try
 							{
-								toRet = targetFid.getValeur();
+								WDObjet value = fid.getValeur();
+								if (relatedTable.seek(relFid, value, true,true,0L) && relatedTable.isFound())
+								{
+									toRet = targetFid.getValeur();
+								}
+								else if (this.isEmptyValue(value))
+								{
+									toRet = new WDChaine();
+								}
 							}
-							else if (this.isEmptyValue(value))
+							finally
 							{
-								toRet = new WDChaine();
+								if (h >= 0)
+									WDHF_Manager.restorePosition(h, 0);
 							}
-							if (h >= 0)
-								WDHF_Manager.restorePosition(h, 0);
 							if (toRet != null)
 								return toRet;
 						}
